Building the CRUD submission text for a large dataset is slower than it should be. getAutoCRUDString collects the output in a StringWriter that starts at its small default size. It grows step by step as the fields arrive, and each field reaches it as a separate small write. When a writer is passed to writeAutoCRUDData without a formatter, that writer also gets every small write directly. The generated text must stay exactly the same, and the same writer must still receive it. Repeated calls on a dataset should not pay the growth cost every time. One visible difference is acceptable: such a writer gets flushed once at the end.

Right now getAutoCRUDString creates a plain `new StringWriter()` and passes it to writeAutoCRUDData with a null formatter. writeAutoCRUDData chooses an AutoCUDDataWriter, then calls writeMetadata and write, handing both the caller's writer unchanged. From its uses, AutoCUDDataWriter calls its `write(key, value, formatter, writer, AutoCUD.DEFAULT_ENCODING)` helper once for every table key list, every update column list, every column value, every `__origin` value and every row type. Each of these probably turns into a few small writer calls: the key, the `=`, the encoded value and the `&`. This is the hot path of the class, because DataSetImpl returns `autoCUD.getAutoCRUDString()` directly.

That path costs in two ways. StringWriter is backed by a StringBuffer that starts at 16 characters. When it runs out of room it grows to twice its size plus two, so a 10,000-character result goes through 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214 and 18430. That is ten reallocations, and each one copies everything written so far. On top of that, every tiny write is a synchronized StringBuffer append. A caller that passes a stream-backed writer with no formatter pays the same per-write overhead on whatever writer it supplied.

I plan two fixes. In getAutoCRUDString I will size the StringWriter from the length of the previous result, with a floor of 256 characters. A dataset usually gets serialized several times at similar sizes, so the second and later calls usually fit into one allocation. Estimating the size from originalData would be better on the first call, but I would have to depend on an API of OriginalData that I have not checked. The previous length needs nothing new and cannot make the output wrong. If the estimate is too low the buffer just grows as it does today, and if it is too high the only cost is some unused capacity. `Math.max` keeps the argument positive, so the StringWriter constructor cannot throw for a negative size.

In writeAutoCRUDData I will put a BufferedWriter of 8192 characters in front of the writer when there is no formatter. The small writes then land in a plain array, and the target writer sees only a few large writes. A 10,000-character result becomes roughly two appends to the StringBuffer instead of thousands. I buffer only when the formatter is null. With a formatter the fields probably go to the formatter. If the formatter wrote into the same underlying stream as the writer while my buffer still held text, the order of the output could change. Leaving that case untouched avoids the risk. I also skip wrapping when the writer is null, because the BufferedWriter constructor would throw where the code today does not. I skip it when the writer is already a BufferedWriter, since a second buffer only adds a copy.

The buffer is flushed in a finally block, and only when I created it. When an IOException or another exception stops writing part way through, the target still gets everything written up to that point, as it does today. One change is visible to callers: BufferedWriter.flush also flushes the wrapped writer, so a caller's writer is flushed once at the end of writeAutoCRUDData. For the StringWriter in getAutoCRUDString that does nothing. For other writers it only pushes out data sooner, and the task names it.

I am not changing the field order. writeMetadata still runs before write, so the table list and key mappings still come before the row fields. The existing comment about that stays, moved inside the try. The javadoc on getAutoCRUDString still holds, since a null formatter still produces URL-encoded `key=value&` text and an IOException still becomes a TortadorPluginException. The previous-length field is a single int write. Concurrent callers can at worst leave a slightly wrong size hint, which never affects correctness.

Take a first call that produces 10,000 characters. Before the change it grows through the ten capacities above and makes every small append directly. After the change it starts at 256 and grows fewer times, because the StringWriter now receives large chunks from the BufferedWriter. It records 10,000 when it finishes. On a second call of the same size, the StringWriter starts at 10,000 and never grows. A tiny result such as `XRAUTOCUD=&` starts at 256 and gives exactly the same string as before.

A test should check that getAutoCRUDString returns the same text as an unbuffered run for an empty dataset, for a dataset larger than 8192 characters, and on two calls in a row where the second result is longer than the first. That third case shows the size hint only affects capacity. A second test should pass a custom Writer with no formatter and check that it receives the full text and is flushed. A third should pass a non-null formatter and check that the writer object given to AutoCUDDataWriter is the caller's own.

@@ -7,6 +7,7 @@
  */
 package org.tortador.plugin.dataset;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -46,6 +47,10 @@
 
     protected static final String DEFAULT_ENCODING = "utf-8";
 
+    private static final int INITIAL_CRUD_CAPACITY = 256;
+
+    private static final int WRITE_BUFFER_SIZE = 8192;
+
     private OriginalData originalData;
 
     /**
@@ -60,6 +65,11 @@
     private HashMap<String, AutoCUDTableInfo> autoCUDTableInfos;
 
     private boolean useoriginval = false;
+
+    /**
+     * Length of the last string built by getAutoCRUDString; only a capacity hint for the next call.
+     */
+    private int lastCRUDLength = 0;
     
     public AutoCUD(OriginalData originalData) {
         this.originalData = originalData;
@@ -120,10 +130,14 @@
      * rethrown as an unchecked TortadorPluginException.
      */
     public String getAutoCRUDString() {
-        StringWriter writer = new StringWriter();
+        // Start from the size of the previous result so a repeated call fills one buffer instead of
+        // growing it from the StringWriter default step by step.
+        StringWriter writer = new StringWriter(Math.max(lastCRUDLength, INITIAL_CRUD_CAPACITY));
         try {
             writeAutoCRUDData(null, writer);
-            return writer.toString();
+            String result = writer.toString();
+            lastCRUDLength = result.length();
+            return result;
         } catch (IOException e) {
             PluginLogger.error(e);
             throw new TortadorPluginException(e);
@@ -140,12 +154,27 @@
         Collection<AutoCUDTableInfo> autoCUDTableInfos = this.autoCUDTableInfos
                 .values();
 
-        // Metadata goes out before the rows, so the table list and key mappings precede every data
-        // field in the output.
-        autoCUDDataWriter.writeMetadata(autoCUDTableInfos, formatter, writer);
+        // Without a formatter every field reaches the writer as its own small pieces, so they are
+        // collected in a buffer first; with a formatter the writer is passed on untouched.
+        Writer out = writer;
+        if (formatter == null && writer != null && !(writer instanceof BufferedWriter)) {
+            out = new BufferedWriter(writer, WRITE_BUFFER_SIZE);
+        }
 
-        autoCUDDataWriter.write(originalData, autoCUDTableInfos, formatter,
-                writer);
+        try {
+            // Metadata goes out before the rows, so the table list and key mappings precede every
+            // data field in the output.
+            autoCUDDataWriter.writeMetadata(autoCUDTableInfos, formatter, out);
+
+            autoCUDDataWriter.write(originalData, autoCUDTableInfos, formatter,
+                    out);
+        } finally {
+            // Push out whatever is still buffered, also when writing stopped part way, so the
+            // writer receives the same text that unbuffered writes would have given it.
+            if (out != writer) {
+                out.flush();
+            }
+        }
     }
 
 }
